The travel balance transfer screen accepts almost anything typed in the amount field. Only an exactly empty field is refused, so spaces, letters, zero, negative numbers or an amount larger than the balance being debited all go straight to the server. Nothing asks the user to confirm the transfer, and a second tap on submit while a request is running sends the same transfer again. Before anything is sent, the amount should be trimmed and checked: it must be a positive amount that the source balance can cover. The user should then confirm the direction and amount, and only one request should run at a time.

Today the submit handler reads the amount with a doubled toString and no trim. It refuses the input only when the string equals "". In every other case it calls TranferFund at once. TranferFund builds the request from stringAmount, stringRemark and the two direction codes as they stand at that moment. So an amount of "   " is sent as three spaces, "abc" is sent as "abc", and "0" or "-50" go out too. The server is left to reject them, and whatever message it returns is shown in a toast.

The screen already has everything needed to do better locally. The balance labels are filled from userinfo.getDiscountValue() and userinfo.getTravelBalance(). stringTransFrom holds "M" or "T", so it is always known which of those two balances the transfer takes money from. The check only has to combine the two.

Checking against the cached balance can be wrong in one direction. userinfo is reloaded only in OnBalanceSuccess, so if something else moved money since the last refresh, the cached value may be out of date. I accept that. The local check is there to catch obvious mistakes before a round trip, and the server is still the authority. If the cached value does not parse as a number, because it is empty, null or in some unexpected form, I skip the upper-bound check rather than block the user. parseBalance returns NaN in that case and the comparison is guarded by isNaN. I also strip commas before parsing, in case the stored balance is formatted with thousands separators. Both getters probably return strings, since their values are passed to setText and concatenated into labels. I still wrap them in String.valueOf so the helper does not depend on that.

For the format of the amount, the obvious tool is Double.parseDouble, but it is too lenient. It accepts "1e3", hexadecimal floating literals, "NaN", "Infinity" and a trailing "d" or "f". None of those should ever reach a money transfer. I use a pattern of ASCII digits with an optional fraction of one or two digits, and parse only after the pattern has matched. This rejects negative numbers and exponents outright. A separate check after parsing rejects zero, including "0.00", with a message saying the amount must be greater than zero. A huge digit string parses to a very large value or Infinity. That is always above any real balance, so it fails the bound check instead of slipping through.

The amount is trimmed at submit time, and the trimmed value is what gets stored in stringAmount and sent. A caller on the server side would notice this difference: " 100 " used to arrive with its spaces and now arrives as "100". Whitespace-only input becomes "", so it hits the existing "Please Enter Amount." toast, which keeps its exact text. I leave the remark untouched, still read with the doubled toString and sent as typed. Trimming it is not part of this need, and the comment above those lines is reworded to say exactly that.

Here are two worked examples. Suppose the main balance shows "500", the direction is recharge to travel (from "M" to "T"), and the user types "600". At present the request goes out with amount "600". With the new lines, validateAmount matches the pattern, parses 600 and reads the source balance "500". Since 600 is greater than 500, it returns "Amount exceeds your Recharge Balance of " followed by the currency symbol resource and "500.". That is shown as a toast, focus returns to the amount field, and nothing is sent. In the second example the travel balance is "250", the direction is travel to main, and the input is " 100 ". It trims to "100", passes the pattern and the bound, and opens a dialog titled "Confirm Transfer" asking "Transfer " plus the symbol plus "100 from Travel Balance to Recharge Balance?". The request is sent only when the user chooses "Yes".

The balance names in these messages match the prefixes that OnBalanceSuccess already puts on the header labels, "Recharge Balance" and "Travel Balance", so the wording stays consistent across the screen. getBalanceName maps "M" to the first and anything else to the second. That mirrors how the radio listener treats any label other than the exact recharge-to-travel one as travel to main.

For confirmation I use the platform AlertDialog with a DialogInterface listener, which needs two new imports. Building the dialog with context is enough, since context is the activity itself. I put the dialog in its own method rather than inline in the button listener. Inline, there would be two nested onClick methods with different signatures, which is easy to misread. The negative button takes a null listener, so "No" just dismisses the dialog and leaves the form as it was.

Double submission is the remaining hole. The button stays live while BusServices is working, so a quick second tap, or a tap on "Yes" in a second dialog, sends a second transfer. TranferFund now disables buttonSubmit before building the request. Each of the three callbacks, onSuccess, onError and onFailure, enables it again before doing anything else. In onSuccess I re-enable before OnTranferFundSuccess runs, which matters because that method goes on to call GetBalance. The button should not stay locked while the follow-up balance request runs, and the form is still cleared only when that refresh succeeds, exactly as before.

I considered disabling the button at confirm time instead, but the dialog is modal and cannot be answered twice. Disabling inside TranferFund covers every path that sends a request, including any future caller of TranferFund. The callbacks update Toasts and views already, so they probably run on the main thread, and touching buttonSubmit from them is safe.

The class header comment describes the submit flow as only checking that an amount was entered. It now has to say what is checked, that confirmation is asked for, and that the button is disabled while the request runs. The comment on the initial label values also grows to mention that the submit check uses the same cached values. The comment above TranferFund gains a sentence about the button lock. The remaining comments, on direction codes, case-insensitive success and clearing of the form, stay true.

Nothing that other code relies on changes name or signature. TranferFund, OnTranferFundSuccess, GetBalance and OnBalanceSuccess keep their names and public visibility. The activity is still started from the wallet screen with a plain intent and still reached by class in the wallet test. The new helpers are private.

A test should pin down several things. Whitespace-only input shows the existing empty-amount toast. "abc", "1e3", "-5" and "10.123" are refused with the invalid-amount message, and "0" and "0.00" with the greater-than-zero message. An amount above the debited cached balance is refused for both directions, each naming the right balance. A cached balance that does not parse lets any positively formatted amount through to the dialog. Only confirming sends a request, with the trimmed amount. The button is disabled while the request is pending and enabled again after success, error and failure alike.

@@ -1,15 +1,20 @@
 /*
  * Moves an amount between the user's main (recharge) balance and travel balance. A radio group
  * sets the direction by writing the "M" and "T" codes into stringTransFrom and stringTransTo. The
- * submit button checks that an amount was entered, and TranferFund sends both codes with the
- * logged-in user's ID and password from LoginPrefrencesKeys. On a "true" response the balances are
+ * submit button trims the amount, rejects it unless it is a positive number with at most two
+ * decimals that does not exceed the cached balance being debited, and asks for confirmation; only
+ * then does TranferFund send both codes with the logged-in user's ID and password from
+ * LoginPrefrencesKeys and keep the button disabled until a callback runs. On a "true" response
+ * the balances are
  * fetched again through the overridden GetBalance, whose OnBalanceSuccess writes them back to
  * preferences, reloads userinfo and refreshes this screen's labels and the inherited header
  * labels.
  */
 package com.norsario.dtgramin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -78,23 +83,29 @@
             }
         });
 
-        // The labels start from the cached preference values and change only after
-        // OnBalanceSuccess reloads userinfo.
+        // The labels, and the balance the amount is checked against on submit, start from the
+        // cached preference values and change only after OnBalanceSuccess reloads userinfo.
         textViewMainBalance.setText(userinfo.getDiscountValue());
         textViewTravelBalance.setText(userinfo.getTravelBalance());
 
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty amount is rejected; the amount and remark are sent as
+                // The amount is trimmed before it is checked and sent; the remark is sent as
                 // typed, without trimming.
-                stringAmount = editTextAmount.getText().toString().toString();
+                stringAmount = editTextAmount.getText().toString().trim();
                 stringRemark = editTextRemark.getText().toString().toString();
                 if (stringAmount.equals("")) {
                     Toast.makeText(getApplicationContext(), "Please Enter Amount.", Toast.LENGTH_LONG).show();
                     editTextAmount.requestFocus();
                 } else {
-                    TranferFund();
+                    String error = validateAmount(stringAmount);
+                    if (error != null) {
+                        Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+                        editTextAmount.requestFocus();
+                    } else {
+                        confirmTransfer();
+                    }
                 }
             }
         });
@@ -107,26 +118,71 @@
     /**
      * The transfer goes through BusServices; onSuccess passes the response to OnTranferFundSuccess
      * before the superclass callback runs. The request uses the direction codes as they are at
-     * submit time.
+     * submit time. The submit button stays disabled from the moment the request is sent until one
+     * of the three callbacks runs, so a second tap cannot send the same transfer twice.
      */
     public void TranferFund() {
-
+        buttonSubmit.setEnabled(false);
         new BusServices(context) {
             public void onSuccess(ServiceResponseEntity obj) {
+                buttonSubmit.setEnabled(true);
                 OnTranferFundSuccess(obj);
                 super.onSuccess(obj);
             }
 
             public void onError(String message, HttpResponse response) {
+                buttonSubmit.setEnabled(true);
                 super.onError(message, response);
             }
 
             public void onFailure(NetworkError response) {
+                buttonSubmit.setEnabled(true);
                 super.onFailure(response);
             }
 
         }.FundTransferService(ServiceList.getFundTransfer(userinfo.getUserID(), userinfo.getPassword(),stringAmount,stringRemark,stringTransFrom,stringTransTo));
 
+    }
+
+    /**
+     * Returns null when the trimmed amount may be sent, or the message to show otherwise. The
+     * amount must be digits with at most two decimals, above zero, and not above the cached
+     * balance being debited; when that balance does not parse, the upper bound is left to the
+     * server.
+     */
+    private String validateAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Please Enter a Valid Amount.";
+        }
+        double value = Double.parseDouble(amount);
+        if (value <= 0) {
+            return "Amount must be greater than zero.";
+        }
+        double available = parseBalance(getSourceBalance());
+        if (!Double.isNaN(available) && value > available) {
+            return "Amount exceeds your " + getBalanceName(stringTransFrom) + " of "
+                    + getResources().getString(R.string.rs_symbol) + getSourceBalance() + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm amount and direction; only "Yes" sends the transfer.
+     */
+    private void confirmTransfer() {
+        String symbol = getResources().getString(R.string.rs_symbol);
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm Transfer")
+                .setMessage("Transfer " + symbol + stringAmount + " from " + getBalanceName(stringTransFrom)
+                        + " to " + getBalanceName(stringTransTo) + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TranferFund();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
@@ -192,4 +248,36 @@
             Toast.makeText(getApplicationContext(), obj.getApiMessage().toString(), Toast. LENGTH_LONG).show();
         }
     }
+
+    /**
+     * The cached balance of the side being debited, as the labels show it.
+     */
+    private String getSourceBalance() {
+        if (stringTransFrom.equals("M")) {
+            return String.valueOf(userinfo.getDiscountValue());
+        }
+        return String.valueOf(userinfo.getTravelBalance());
+    }
+
+    /**
+     * "M" is the recharge balance; any other code is the travel balance.
+     */
+    private String getBalanceName(String code) {
+        return code.equals("M") ? "Recharge Balance" : "Travel Balance";
+    }
+
+    /**
+     * Parses a stored balance, ignoring thousands separators; NaN when it is missing or not a
+     * number.
+     */
+    private double parseBalance(String balance) {
+        if (balance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(balance.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
